Path lists given as text can only be read relative to the directory the process was started in. When a list comes from a project or settings that live elsewhere, its relative entries point to the wrong files. Let callers state which directory relative entries belong to, both when splitting a list and when normalizing one. Absolute entries and all existing calls must behave as they do now.

Splitting a list walks through the string separator by separator and hands each span to addFile, which trims it and stores new File(entry). Nothing in that chain knows where the list came from, so a relative entry stays relative and is later interpreted against the working directory of the running process. normalizeFileListString makes this permanent, because its result holds absolute paths: once it returns, the caller can no longer tell which entries were relative and cannot repair them. The proxy's Main passes a command-line argument through the one-argument form to build a VM argument, so working-directory behaviour is probably right there and has to stay.

Take the value "lib/a.jar:/opt/b.jar" with ":" as separator, in a process started in /home/dev, while the list belongs to /work/app. Today normalizing gives "/home/dev/lib/a.jar:/opt/b.jar", and the first path is wrong. With a base directory of /work/app it gives "/work/app/lib/a.jar:/opt/b.jar". The second entry is absolute and comes through untouched in both cases.

I add a three-argument form of both splitFileListString and normalizeFileListString that takes the base directory, and let the two-argument forms delegate or stay as they are. The decision itself belongs in addFile, since that is the one point where an entry is already trimmed and known not to be blank. Resolving the returned array afterwards would also work, but it means a second pass over the files and a second place that knows about entries. Asking callers to prefix the text themselves is worse, because they would have to split and trim it first. The two-argument split passes null, and null means no base, so addFile then stores the same new File(entry) as before.

A few cases need care. A blank entry must still be dropped and not turn into the base directory itself, which holds because the length check comes before any resolving. I rely on isAbsolute, so on Windows a path that starts with a slash but has no drive counts as relative and ends up under the base; I accept that and follow the platform's own definition. An entry such as "../c.jar" keeps its dots, since I only join the paths and do not canonicalise them. If the base directory is itself relative, the joined path is relative too, and normalizing then makes it absolute against the working directory.

Tests should pin down a mixed list of relative and absolute entries with a base, in both the split and the normalized form, and check that order is kept. They should also cover a list like " :lib/a.jar", which must give exactly one file under the base. A last check compares the two-argument calls with the three-argument ones given null, to show that existing behaviour has not moved.

@@ -194,17 +194,25 @@
      * empty array.
      */
     public static File[] splitFileListString(String value, String splitValue) {
+        return splitFileListString(value, splitValue, null);
+    }
+
+    /**
+     * Relative entries are placed under baseDir, absolute entries are kept as they are. With a
+     * null baseDir relative entries stay relative.
+     */
+    public static File[] splitFileListString(String value, String splitValue, File baseDir) {
         final ArrayList<File> files = new ArrayList<File>();
 
         int index = value.indexOf(splitValue);
         int lastIndex = 0;
 
         while (index != -1) {
-            addFile(files, value, lastIndex, index);
+            addFile(files, value, lastIndex, index, baseDir);
             lastIndex = index + splitValue.length();
             index = value.indexOf(splitValue, lastIndex);
         }
-    addFile(files, value, lastIndex, value.length());
+    addFile(files, value, lastIndex, value.length(), baseDir);
 
         return files.toArray(new File[files.size()]);
     }
@@ -243,18 +251,31 @@
         return createFileListString(splitFileListString(value, splitValue), splitValue);
     }
 
-
-    /**
-     * Entries are trimmed, and empty or whitespace-only entries are dropped.
-     */
-    private static void addFile(List<File> files, String path, int from, int to) {
+    /**
+     * Like the two-argument form, but relative entries are resolved against baseDir instead of
+     * the working directory of the process.
+     */
+    public static String normalizeFileListString(String value, String splitValue, File baseDir) {
+        return createFileListString(splitFileListString(value, splitValue, baseDir), splitValue);
+    }
+
+
+    /**
+     * Entries are trimmed, and empty or whitespace-only entries are dropped. A relative entry is
+     * placed under baseDir unless baseDir is null.
+     */
+    private static void addFile(List<File> files, String path, int from, int to, File baseDir) {
     if (from == to) {
         return;
     }
     String entry = path.substring(from, to).trim();
 
     if (entry.length() > 0) {
-        files.add(new File(entry));
+        File file = new File(entry);
+        if (baseDir != null && !file.isAbsolute()) {
+            file = new File(baseDir, entry);
+        }
+        files.add(file);
     }
     }
 }
